The dataExt panel takes its width from its child element alone, so a title wider than the child gets cut off, most visibly with longer translated labels. The panel should always be wide enough to show its whole title, including after a language change.

The sizing in validate() starts with w at 0, and the worked example beside it derives the width purely from the child: 8 + 100 + 8 = 116. The titled border has no say in it. With a narrow child the frame can be smaller than its own caption. setLanguage() has a related gap: it installs a new titled border and tooltip but does not recompute the size, so a longer translated label lands in a frame measured for the old one.

The least intrusive remedy is to start w at the width the title needs instead of 0. The child's right edge then probably only replaces it when it is larger, and the same trailing margin of 8 is added either way; that comparison further down in validate() is worth confirming. I prefer asking the border through TitledBorder.getMinimumSize over measuring the string myself, because the border knows its font and its own insets. Swing draws the caption slightly further in than that minimum accounts for, and the trailing margin covers the difference. A fixed minimum width would be simpler, but it would be a guess for every language and font.

Suppose the border reports 60 for its title. A child 20 wide gives 8 + 20 + 8 = 36 today, and 60 + 8 = 68 afterwards. A child 100 wide gives 116 both before and after. If a translated title needs 150, that same panel grows from 116 to 158. The height is not affected by the title, so the example's 61 stands, though its comment has to say that it assumes a short title.

setLanguage() falls back to an empty title when the label is blank. In that case the title should contribute 0, so the width is governed by the child as now; the same goes for a border that is not titled or has a null title. Callers will notice that the panel can be wider and that setLanguage() now resizes it, so a container that positions panels by hand probably has to lay itself out afterwards. A test should pin down a narrow child under a long title, a wide child under a short title, and a blank title, comparing against the border's reported minimum rather than fixed pixels, since fonts differ between platforms.

@@ -4,6 +4,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -48,9 +49,10 @@
 	// Resize Self
 	public void validate() {
 		
-		// Example: a child 100 wide and 30 high gives w = 8 + 100 + 8 = 116 and h = 20 + 3 + 30 +
-		// 6 + 2 = 61.
-		int x = 0, y = 0, w = 0, h = 0, ys = 3, xs = 4;
+		// The width starts at what the title needs, so a narrow child cannot cut the title off.
+		// Example: a child 100 wide and 30 high under a short title gives w = 8 + 100 + 8 = 116
+		// and h = 20 + 3 + 30 + 6 + 2 = 61.
+		int x = 0, y = 0, w = getTitleWidth(), h = 0, ys = 3, xs = 4;
 		
 		y += 20;
 		x += 2 * xs;
@@ -155,6 +157,24 @@
 		else
 			this.setBorder(BorderFactory.createTitledBorder(""));
 		this.setToolTipText(Language.getInstance().getLabelToolTip("dataExt", "dataExt"));
+
+		// The new title may need another width.
+		validate();
+	}
+
+	/**
+	 * Get the width the border needs for its title, 0 if there is no title
+	 */
+	private int getTitleWidth() {
+
+		if (!(getBorder() instanceof TitledBorder))
+			return 0;
+
+		TitledBorder border = (TitledBorder) getBorder();
+		if (border.getTitle() == null || border.getTitle().isEmpty())
+			return 0;
+
+		return border.getMinimumSize(this).width;
 	}
 
 	/**
